The study session asks for music audio focus but does nothing when it is taken away, so a word and its repeats keep sounding over an incoming call or another player. Word audio should stop when focus is lost, and the learner should still be able to play the word again afterwards.

The session registers a listener for audio focus, but the body of onAudioFocusChange holds only a comment saying that changes are not handled. Android therefore tells the screen that something else now owns the sound, and the screen throws that message away. The comment on loadUserInfo records the same behaviour. For a screen whose words repeat by themselves, the result is pronunciation running over a call.

I want the listener to react to the two losses that mean silence: AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Calling releaseAudio is the natural way to stop, and the flags have to be reset with it. Leaving isPlaying true after the player is gone would probably make a later automatic play look as if one were still running, and a leftover playedRepeatCount would stay stale until an answer, the next word or a finished manual play resets it. Pausing and resuming on regain is the alternative, but it needs care over a player that is still preparing, and a word is short enough that starting it again by hand is fine.

Take AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, arriving while isPlaying is true and playedRepeatCount is 2. Today nothing happens and both keep their values. With the new handling the player is released, isPlaying becomes false and the count returns to 0. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, nothing happens today and nothing will happen afterwards, since a short notification sound does not justify cutting a word off. AUDIOFOCUS_GAIN also stays without effect, so nothing starts unexpectedly after a call.

This covers the audio in progress at the moment of loss; it does not block a word that is started later. The loadUserInfo comment has to change, because it would otherwise be false. WordMainActivity and PerformResultActivity open this screen through a plain Intent, which is unaffected. A test should pin down that both losses clear the three playback fields, and that ducking and regain leave them alone.

@@ -229,7 +229,19 @@
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int i) {
-                // 音频焦点变化不做处理
+                switch (i) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // 失去音频焦点，停止当前单词的播放和重复
+                        releaseAudio();
+                        isPlaying = false;
+                        playedRepeatCount = 0;
+                        stopRequested = false;
+                        break;
+                    default:
+                        // 可降低音量的短暂失焦、重新获得焦点不做处理
+                        break;
+                }
             }
         };
         loadUserInfo();
@@ -239,8 +251,10 @@
     private AudioManager audioManager;
 
     /**
-     * Requests music audio focus. The focus listener ignores changes, and focus is given back when
-     * the user confirms exit or the session completes.
+     * Requests music audio focus. The focus listener stops the current word and its repeats on a
+     * permanent or transient loss; it ignores a loss that allows ducking, and it does not restart
+     * the word when focus returns. Focus is given back when the user confirms exit or the session
+     * completes.
      */
     private void loadUserInfo() {
         // Fetched again if abandonAudioFocus has cleared it.
